The country code field on the phone sign-in screen only copes with a plain number or one leading "+". If someone types the international dialling form "0086", the prefix is kept and the number sent to the server starts with "000086". Any non-digit character crashes the screen while the user is still typing, because the label update parses the text as a number. An empty code is still submitted. The field should accept "+", "00" or no prefix, never crash on odd input, and refuse to submit an empty or non-numeric code.

The country code is read in two separate places, and each has its own parsing. The TextWatcher on countryCodeInput turns the text into an int so it can ask LoginActivity.getCountryName for the label. buildPhoneNumber turns the same text into the string used for login, registration, the verify-code request and the saved AppSettings value. Both strip exactly one leading "+" and nothing else, and they disagree on a lone "+": the watcher reads it as 0, while buildPhoneNumber substitutes "86".

The watcher is the worse of the two. It calls Integer.parseInt on whatever remains after the optional "+". If the user types "8a", "+-1" or "86 " before the trim, or pastes more digits than an int holds, parseInt throws NumberFormatException. That happens inside afterTextChanged on the UI thread, with nothing to catch it, so a typo in the country code takes the screen down.

buildPhoneNumber never throws, but it passes the "00" international prefix straight through. That prefix is how many users write a country code, and it is exactly the form this class builds itself when suffix is true. Take the input "0086" with phone "12345". The watcher gives parseInt("0086") = 86, so the label looks correct. buildPhoneNumber(false) gives "0086", which is saved into AppSettings countryCode. buildPhoneNumber(true) gives "000086", so login sends "00008612345". The screen looks right and the request is wrong.

Nothing checks the code before a request goes out. The submit listener checks isAccountNumber on the phone and isDigitCode on the password, then calls register or login. With an empty country code, buildPhoneNumber(true) yields "00", so the number becomes "00" followed by the bare phone. With "4a", it becomes "004a" plus the phone. The save block before the checks also stores "4a/<label>" as the default code and name whenever the phone itself is well formed. initViews restores that value on the next start.

I want one helper that both readers share. It drops surrounding spaces and exactly one leading "+" or "00". It returns the rest when that rest is empty or made only of the ASCII digits 0 to 9, and returns null otherwise. I test the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those would then be sent to the server. Only one prefix is removed, so "000086" becomes "0086" rather than being stripped down to "86". Guessing how many zeros the user meant is not worth it. A code like "0" does not start with "00", so it stays "0".

I considered folding the "00" case into the existing char-array copy loops in each place. That would leave two parsers that already disagree, and each would gain one more branch to keep in step. A single static helper that returns null for "not a code" lets the watcher, buildPhoneNumber and the new submit check share one definition of a valid code. The copy loops then become a substring call.

In the watcher, the helper's result is parsed only when it is non-null, non-empty and at most nine digits long. Nine digits always fit in an int, so parseInt can no longer throw. In every other case code stays 0, which is what empty text already produced. "+44" and "44" still give 44, "0086" still gives 86, and a lone "+" still gives 0. A lone "00" gives 0, as parseInt("00") did before. "8a" now gives 0 instead of throwing, and the label shows whatever getCountryName returns for 0, the same as for an empty field. The instanceof check on the activity stays as it is.

buildPhoneNumber keeps the results that callers depend on. "+86" and "86" give "86" as before, a lone "+" still gives "86", and empty input still gives "". With suffix true these are "0086", "0086" and "00" as before. The new cases are "0086", which now gives "86" and "0086" with the suffix, and a lone "00", which is treated like a lone "+" and so gives "86". The old code turned "00" into "0000". When the helper returns null, I deliberately keep the old handling: strip a leading "+" if present and otherwise use the text as typed. The verify-code path has no way to refuse a request, so I do not want it to start producing different strings for garbage input. It still overwrites the countryCode field on every call, so the javadoc keeps saying so, and its examples are updated to list the "00" form.

The submit listener gains a country code check between the phone check and the digit-code check. It uses a small predicate that is true when the helper returns non-null and the trimmed text is not empty. A lone "+" or "00" therefore still passes, because buildPhoneNumber maps both to "86", and rejecting them would take away a fallback that already works. Empty text and non-digit text are refused. I reuse the existing formatTelNo_notright_errcontent toast, because a wrong country code makes the telephone number wrong and the screen has no more specific message. The comment above the checks is updated to give the new order: phone, then country code, then digit code, each failure showing a toast and sending nothing.

The two save blocks, in the submit listener and in beginRequest, now require a valid country code as well as a valid phone. Otherwise a rejected "4a" would still be written to PreferenceStore as the default "code/name" and to AppSettings, and would come back on the next start. beginRequest still returns nothing and cannot stop the verify-code request, so a bad code there still reaches getCountryCode with the old handling. It simply is no longer remembered. I also update the getCountryCode comment so it mentions the "0086" input.

LoginActivity writes countryCode+"" into countryCodeInput, which is always plain digits, and it sets countryCodeText directly. Both paths behave exactly as they did. The stored "code/name" format and the "00" + code + phone form sent to the server are unchanged. Only the inputs that used to produce a doubled prefix or a crash now behave differently. LoginRetryTask and SignupCallback reach buildPhoneNumber through login, and they get the same strings for every input that worked before.

A test should pin down the helper's table. "+44", "0044" and "44" give "44". "+" and "00" give "". "" gives "". "0" gives "0". "000086" gives "0086". "4a", "+-1" and "+ 86" give null. For buildPhoneNumber(true), "0086" should give "0086", "+" should give "0086" and "" should give "00". The watcher should survive "8a" and a twelve-digit string without throwing and pass 0 to getCountryName. Submitting with an empty or "4a" code should show the toast and should call neither register nor login.

@@ -134,7 +134,7 @@
             password = str_pwd;
 
             /*---保存---*/
-            if (CommonUtils.isAccountNumber(phone)) {
+            if (CommonUtils.isAccountNumber(phone) && hasValidCountryCode()) {
                 PreferenceStore.saveLastLoginUser(phone);
                 //保存国别码和国家名
                 AppSettings.getInstance().countryCode.set(buildPhoneNumber(false));
@@ -170,7 +170,7 @@
 
         @Override
         public String getCountryCode() {
-            // Returns the "00" form, for example "0086" for the input "+86" or "86".
+            // Returns the "00" form, for example "0086" for the input "+86", "0086" or "86".
             return buildPhoneNumber(true);
         }
     });
@@ -186,28 +186,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Strips one leading "+" and parses the rest: "+44" gives 44, "+" alone gives 0, and
-            // empty text keeps 0. The name from LoginActivity.getCountryName then replaces the
-            // label.
+            // Drops one leading "+" or "00" and parses the rest: "+44" and "0044" give 44, while
+            // a lone prefix, empty text, text that is not all digits or longer than nine digits
+            // keep 0. The name from LoginActivity.getCountryName then replaces the label.
             int code = 0;
-            if (s!=null) {
-                String tmp = s.toString();
-                char[] arrays = tmp.toCharArray();
-                int len = arrays.length;
-                if (tmp.startsWith("+")) {
-                    if (len>1) {
-                        char[] newcArray = new char[len-1];
-                        for(int i=0;i < len-1; i++) {
-                            newcArray[i] = arrays[i+1];
-                        }
-                        tmp = new String(newcArray);
-                    } else {
-                        tmp = "0";
-                    }
-                    code = Integer.parseInt(tmp);
-                } else if (!tmp.equals("")){
-                    code = Integer.parseInt(tmp);
-                }
+            String digits = s == null ? null : stripCountryCodePrefix(s.toString());
+            if (digits != null && digits.length() > 0 && digits.length() <= 9) {
+                code = Integer.parseInt(digits);
             }
             // The update is skipped when the fragment is detached or the host is not
             // LoginActivity.
@@ -226,7 +211,7 @@
             password = str_pwd;
 
             /*---保存---*/
-            if (CommonUtils.isAccountNumber(phone)) {
+            if (CommonUtils.isAccountNumber(phone) && hasValidCountryCode()) {
                 PreferenceStore.saveLastLoginUser(phone);
                 AppSettings.getInstance().countryCode.set(buildPhoneNumber(false));
 
@@ -237,9 +222,13 @@
                 }
             }
 
-            // The phone format is checked before the digit code; each failure shows a toast and
-            // sends nothing.
+            // The phone format, then the country code, then the digit code are checked; each
+            // failure shows a toast and sends nothing.
             if (!CommonUtils.isAccountNumber(phone)) {
+                ViewUtils.showToastRes(R.string.formatTelNo_notright_errcontent);
+                return;
+            }
+            if (!hasValidCountryCode()) {
                 ViewUtils.showToastRes(R.string.formatTelNo_notright_errcontent);
                 return;
             }
@@ -271,28 +260,21 @@
 
 
     /**
-     * Also overwrites the countryCode field on every call. Examples: "+86" or "86" give "86", a
-     * lone "+" gives "86", and empty input gives "". With suffix true these become "0086", "0086"
-     * and "00".
+     * Also overwrites the countryCode field on every call. One leading "+" or "00" is dropped.
+     * Examples: "+86", "0086" or "86" give "86", a lone "+" or "00" gives "86", and empty input
+     * gives "". With suffix true these become "0086" and "00". A code that is not all digits
+     * after the prefix only loses a leading "+".
      */
     private String buildPhoneNumber(boolean suffix) {
-        countryCode = null;
         String phoneWithCountryCode;
         String tmp = ViewUtils.getTrimmedText(countryCodeInput);
-        if (!tmp.startsWith("+")) {
-            countryCode = tmp;
+        String digits = stripCountryCodePrefix(tmp);
+        if (digits == null) {
+            countryCode = tmp.startsWith("+") ? tmp.substring(1) : tmp;
+        } else if (digits.length() == 0 && tmp.trim().length() > 0) {
+            countryCode = "86";
         } else {
-            char[] arrays = tmp.toCharArray();
-            int len = arrays.length;
-            if (len > 1) {
-                char[] newcArray = new char[len - 1];
-                for (int i = 0; i < len - 1; i++) {
-                    newcArray[i] = arrays[i + 1];
-                }
-                countryCode = new String(newcArray);
-            } else {
-                countryCode = "86";
-            }
+            countryCode = digits;
         }
         if (suffix) {
             phoneWithCountryCode = "00" + countryCode;
@@ -301,6 +283,33 @@
         }
 
         return phoneWithCountryCode;
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "+" or "00" from a typed country code. Returns the
+     * rest when it is empty or made only of the digits 0 to 9, and null otherwise: "+44", "0044"
+     * and "44" give "44", "+" and "00" give "", and "4a" or "+-1" give null.
+     */
+    private static String stripCountryCodePrefix(String raw) {
+        String tmp = raw == null ? "" : raw.trim();
+        if (tmp.startsWith("+")) {
+            tmp = tmp.substring(1);
+        } else if (tmp.startsWith("00")) {
+            tmp = tmp.substring(2);
+        }
+        for (int i = 0; i < tmp.length(); i++) {
+            char c = tmp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tmp;
+    }
+
+    /** True when the typed country code is digits after an optional prefix, or a lone prefix. */
+    private boolean hasValidCountryCode() {
+        String tmp = ViewUtils.getTrimmedText(countryCodeInput);
+        return stripCountryCodePrefix(tmp) != null && tmp.trim().length() > 0;
     }
 
     // logs in with the country-code-prefixed phone number; attempts counts the remaining tries
